The IOServer test checks that each request opens the right screen, but not that it opens only one. A duplicate start is caught only by a later request's assertion, which then blames the wrong request. Each request that opens a screen should be pinned to exactly one start.

Within `ioServerAnswersPingAndOpensTheAskedScreen`, every request that should open a screen is followed by `nextStarted(app)`. That call takes the next intent the shadow application recorded and checks it. Nothing then asserts that the recorded starts are used up. The only "nothing started" check comes at the very end, after the no-query request: it idles the main looper and calls `assertNull(shadowOf(app).getNextStartedActivity())`.

Suppose the server started `ContactSomeOneDetailActivity` twice for the first request. Today the test reads the first intent, and its extras pass. Then the jsonpcallback request's `nextStarted` gets the leftover duplicate. It fails with expected `com.minonix.iportal.MainActivity` but got `...ContactSomeOneDetailActivity`, which points at the wrong request. A duplicate `MainActivity` start is only caught by the final `assertNull`, under the comment about the empty query. With the new check, both cases fail right after the request that caused them, with a message naming the extra intent.

I want a small helper beside `nextStarted`, called right after each screen's assertions. It does what the final check already does: it idles the main looper so any start that was posted gets to run, then asserts that no further intent was recorded. I reuse that idle-then-check pattern rather than polling like `nextStarted`. Polling for absence would cost its full time limit on every passing run. The existing comment already relies on the start being posted by the time the answer arrives, so one idle is probably enough here too. I leave the final no-query check alone, so its comment and behaviour stay as they are.

No other code needs to change. `assertNull`, `Intent`, `Looper` and `shadowOf` are all already imported. The helper takes an intent from the shadow's recorded starts only when an extra one is there, so the later `nextStarted` calls still get exactly the intents they got before, whenever each request starts one screen. The message includes the unexpected intent, so a failure shows which component was started.

@@ -142,6 +142,8 @@
 			// fromType is empty and fromActivity names IOServer.
 			assertEquals("", started.getStringExtra("fromType"));
 			assertEquals("IOServer", started.getStringExtra("fromActivity"));
+			// The request opens the screen once, not twice.
+			assertNoneStarted(app);
 
 			// a named callback wraps the answer; without a user no user extras are passed
 			answer = ask(3388, "GET /?package=" + app.getPackageName() + "&class=com.minonix.iportal.MainActivity"
@@ -151,6 +153,7 @@
 			assertEquals("com.minonix.iportal.MainActivity", started.getComponent().getClassName());
 			// With no userId in the query, no user extra is set.
 			assertTrue(started.getExtras() == null || !started.hasExtra("user"));
+			assertNoneStarted(app);
 
 			// no query: nothing to open
 			answer = ask(3388, "GET /favicon.ico HTTP/1.1\r\n\r\n");
@@ -176,4 +179,14 @@
 		assertNotNull("no activity started", started);
 		return started;
 	}
+
+	/**
+	 * Fails if the server started another activity. A start is posted to the main thread, so the
+	 * main looper is idled first to let it run.
+	 */
+	static void assertNoneStarted(Application app) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertNull("unexpected activity " + extra, extra);
+	}
 }
